TaskRunnable stores the arguments of two unrelated jobs in the same four Any? fields, plus an integer that says which job it is. The field called providerId holds a provider id for a DNS probe but an activity for the update follow-up, and run has to cast everything back, partly with suppressed unchecked warnings. The compiler therefore cannot catch a mix-up. Each job's arguments should keep their own types and names from constructor to run. The repeated imports and bare-number toast durations should be tidied as well. Both constructors and all behaviour must stay as they are.

TaskRunnable does two jobs, and its storage hides which one is in play. The probe constructor sets mode to 0 and puts the network into target, the resolver IP into address, the result list into output and the provider id into providerId. The follow-up constructor sets mode to 1 and fills the same four fields with an activity reference, a dialog reference, the activity itself and the outcome holder. All four fields are declared as Any?, so their names are only accurate for the probe, and the comments in the constructors have to explain the layout.

The cost shows up in run, which branches on mode and casts each field back to the type that the matching constructor had put there. The casts to MutableList<RawHit>, WeakReference<TvMainActivity>, WeakReference<h_2> and Ref.ObjectRef<InstallOutcome> each carry a suppressed unchecked warning. The two weak references are the riskiest pair. If someone swaps target and address in the follow-up constructor, the code still compiles, and because generics are erased at runtime, the casts to WeakReference succeed too. The failure only appears later, when the referent is used as the wrong type.

The types are known when the constructors are called and are thrown away one line later, so the cure is to stop throwing them away. I want a private sealed class, Payload, nested in TaskRunnable, with one subclass per job: Probe and FollowUp. Each subclass declares exactly the parameters of its constructor, with the same names and types. TaskRunnable then holds a single payload field, and each constructor body becomes one assignment. With that in place, swapping the two references is a compile error, because WeakReference<h_2> is not WeakReference<TvMainActivity>.

In run, the branch on mode becomes a when over payload with the cases is Payload.Probe and is Payload.FollowUp. Since payload is a private val without a custom getter, the compiler smart-casts it inside each branch, and no explicit cast or suppression is left. The class is sealed, so neither case needs an else. Today the follow-up sits under else, which would silently take any value of mode other than 0.

The obvious alternative is two separate Runnable classes, one for each job. That would be cleaner still, but it changes the type that callers construct. WorkerTask builds a TaskRunnable from four arguments and passes it to runOnUiThread, and the probe constructor probably has a caller elsewhere too. Another option is to have each constructor store a lambda. That would also keep the types, but it would mean moving both branch bodies into functions, which is a lot of movement for no extra safety. The sealed class leaves the work inside run where it is.

At the start of each branch I keep local variables with the names used today: network, ip, results and provider for the probe, and activityRef, dialogRef and outcomeRef for the follow-up. They now read typed properties instead of casting untyped fields. This way the statements after them need no rewording, and the timing in the probe still begins right after the locals are set, with startNanos.

One detail needs care. The follow-up constructor receives the activity as a strong reference next to the weak one, and today it ends up in providerId, although the follow-up branch unpacks only target, address and output. It would be tempting to drop it as dead weight. However, holding it keeps the activity reachable for as long as the runnable is, and dropping it would let the weak reference be cleared earlier. The isFinishing and isDestroyed checks would probably make that harmless, but it is a lifetime decision and not part of this cleanup. FollowUp therefore keeps the activity, with a comment that says why it is there.

Take a probe built with a null network, an empty results list and the provider id "p1". At present mode is 0, target is null, and providerId is "p1" typed as Any?. In run, target as Network? gives null and providerId as String gives "p1". With the new code, payload is a Probe whose network is null and whose providerId is "p1", already a String. The locals come out with the same values, so the rest of the branch receives the same inputs. Network has to stay nullable in Probe, because the constructor accepts null.

The toast calls at the end of the follow-up are the other awkward spot. Three calls differ only in text and duration, two of them are spread over five lines each, and the durations are the bare numbers 0 and 1, with a comment to decode them. I would write each on one line with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. For ALREADY_RUNNING, the present code passes 0 and the new code passes LENGTH_SHORT, which is 0. For ALREADY_LATEST and the fallback, 1 becomes LENGTH_LONG, which is 1. The decoding comment then has no purpose and goes away, while the texts stay exactly as they are.

Some leftovers belong to the same cleanup. filterPublic and the queryDns alias are each imported twice, and one import of each is enough. The return that closes the probe branch only matters if something follows the when in run. Nothing does, so leaving the branch ends the method anyway. The comment at the top of the file describes mode and the four untyped fields, which will no longer exist, so it has to describe payload instead.

For callers, nothing should be noticeable. Both constructor signatures stay as they are, so the call in WorkerTask still resolves to the follow-up constructor. Payload is private, so no other class can come to depend on it. The outcome holder is stored as the same Ref.ObjectRef object and is not copied into a value at construction, so an outcome that is written to the holder after the runnable is posted is still seen when run executes.

A test should pin down the observable results of both constructors, not the storage. For the probe, one run should append exactly one RawHit with the given provider id and IP to the list that was passed in, including when the network is null. For the follow-up, a finishing activity should lead to an early return without a toast. ALREADY_RUNNING should give a short toast, and ALREADY_LATEST a long one. It is also worth setting the holder's element between construction and run, to confirm that the later value wins. The type safety itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * One Runnable carries either a DNS probe or an update-check follow-up, chosen by the constructor
- * and stored in mode. Both constructors put their arguments into the same four untyped fields, and
- * run casts them back by mode, so each field's meaning depends on the constructor used. The probe
+ * and stored in payload. Each constructor puts its arguments into its own typed Payload, and run
+ * branches on that type, so every argument keeps its own name and type. The probe
  * appends one RawHit to a shared list; the follow-up checks that the activity is alive and allowed
  * to proceed before acting on the outcome.
  */
@@ -12,28 +12,34 @@
 import app.vpn.SmartDns.filterPublic
 import app.vpn.SmartDns.query as queryDns
 import app.tv.ui.StatusToastHandler
-import app.vpn.SmartDns.filterPublic
-import app.vpn.SmartDns.query as queryDns
 import com.zalrotec.freeze.tv.TvMainActivity
 import f.h_2
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 internal class TaskRunnable : Runnable {
-        private val mode: Int
-        private val target: Any?
-        private val address: Any?
-        private val providerId: Any?
-        private val output: Any?
+        private sealed class Payload {
+            class Probe(
+                val network: Network?,
+                val ip: String,
+                val results: MutableList<RawHit>,
+                val providerId: String
+            ) : Payload()
+
+            // run does not read activity; holding it keeps the activity reachable as long as the
+            // task is.
+            class FollowUp(
+                val activityRef: WeakReference<TvMainActivity>,
+                val dialogRef: WeakReference<h_2>,
+                val activity: TvMainActivity,
+                val outcomeRef: Ref.ObjectRef<InstallOutcome>
+            ) : Payload()
+        }
+
+        private val payload: Payload
 
         constructor(network: Network?, ip: String, results: MutableList<RawHit>, providerId: String) {
-            // Probe layout: target is the network, address the resolver IP, output the result
-            // list.
-            mode = 0
-            target = network
-            address = ip
-            output = results
-            this.providerId = providerId
+            payload = Payload.Probe(network, ip, results, providerId)
         }
 
         constructor(
@@ -42,23 +48,16 @@
             activity: TvMainActivity,
             outcomeRef: Ref.ObjectRef<InstallOutcome>
         ) {
-            // Follow-up layout: target and address are weak references, providerId the activity,
-            // output the outcome holder.
-            mode = 1
-            target = activityRef
-            address = dialogRef
-            providerId = activity
-            output = outcomeRef
+            payload = Payload.FollowUp(activityRef, dialogRef, activity, outcomeRef)
         }
 
         override fun run() {
-            when (mode) {
-                0 -> {
-                    val network = target as Network?
-                    val ip = address as String
-                    @Suppress("UNCHECKED_CAST")
-                    val results = output as MutableList<RawHit>
-                    val provider = providerId as String
+            when (payload) {
+                is Payload.Probe -> {
+                    val network = payload.network
+                    val ip = payload.ip
+                    val results = payload.results
+                    val provider = payload.providerId
                     val startNanos = System.nanoTime()
                     // Queries the resolver at ip over the given network for the first hostname,
                     // and for the second only if filterPublic finds no address in the first
@@ -68,15 +67,11 @@
                     // Latency covers both queries when the fallback ran; the stored addresses are
                     // the unfiltered answer of the last query.
                     results.add(RawHit(provider, ip, (System.nanoTime() - startNanos) / 1_000_000L, addresses))
-                    return
                 }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val activityRef = target as WeakReference<TvMainActivity>
-                    @Suppress("UNCHECKED_CAST")
-                    val dialogRef = address as WeakReference<h_2>
-                    @Suppress("UNCHECKED_CAST")
-                    val outcomeRef = output as Ref.ObjectRef<InstallOutcome>
+                is Payload.FollowUp -> {
+                    val activityRef = payload.activityRef
+                    val dialogRef = payload.dialogRef
+                    val outcomeRef = payload.outcomeRef
                     // Stops if the activity was collected, is finishing or destroyed, so no UI
                     // work runs on a dead activity.
                     val activity = activityRef.get() ?: return
@@ -103,24 +98,15 @@
                             UpdateChecker.promptInstall(activity, StatusToastHandler(activity, 1))
                         }
                         InstallOutcome.ALREADY_RUNNING -> {
-                            // Duration 0 is Toast.LENGTH_SHORT; the 1 used below is LENGTH_LONG.
-                            Toast.makeText(
-                                activity,
-                                "Загрузка обновления уже идёт",
-                                0
-                            ).show()
+                            Toast.makeText(activity, "Загрузка обновления уже идёт", Toast.LENGTH_SHORT).show()
                         }
                         InstallOutcome.ALREADY_LATEST -> {
-                            Toast.makeText(
-                                activity,
-                                "Уже последняя версия",
-                                1
-                            ).show()
+                            Toast.makeText(activity, "Уже последняя версия", Toast.LENGTH_LONG).show()
                         }
                         else -> {
                             // Any other outcome, including null, shows the current status text as
                             // a long toast.
-                            Toast.makeText(activity, TvMainActivity.updateStatusText, 1).show()
+                            Toast.makeText(activity, TvMainActivity.updateStatusText, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
